The key-depth buttons only work for a depth range of -2 to 2, because those bounds are fixed inside the click handling. The dialog should be able to give the listener a different range while the six-argument construction keeps today's behaviour exactly.

Right now each click steps the shared Ref.IntRef and switches on the new value against literal constants. Lowering to -2 disables downButton and lowering to 1 re-enables upButton. Raising to -1 enables upButton and raising to 2 disables downButton. Those four numbers are the whole definition of the range. If the dialog ever needs a narrower or wider range, for a different device, it would have to fork this class.

I want two final fields, minDepth and maxDepth, set by a new eight-argument constructor. The existing six-argument constructor delegates to it with -2 and 2, so the two construction sites in NoteRepeatDialog compile unchanged and behave identically. The switches cannot keep constant labels once the bounds are fields, so they become if/else-if chains. Lowering checks minDepth and then maxDepth - 1. Raising checks minDepth + 1 and then maxDepth. I keep which button each branch touches exactly as it is today. Whether those assignments are right is a separate question, and this task should not change it.

The new constructor rejects any range that does not strictly contain 0, throwing IllegalArgumentException. That matters because reset sets the depth to 0 and re-enables both buttons, and the reset comment explains this by saying 0 never disables a button. With min < 0 < max that stays true. It also guarantees that minDepth differs from maxDepth - 1 and that minDepth + 1 differs from maxDepth. Each else-if therefore matches at most one branch, just like the old switch did. A test should pin the default range down: lowering from -1 to -2 disables downButton, and raising from 1 to 2 disables downButton. It should also cover a custom range and check that a range like 0..3 throws.

For example, with the defaults a down click from 2 gives 1, which equals maxDepth - 1, so upButton is enabled, the same as the old case 1. With a range of -4..4, a down click from -3 now lands on -4 and disables downButton. Before, that step matched no case because only -2 was known.

@@ -23,14 +23,26 @@
     public final ImageButton upButton;
     public final NoteRepeatDialog fragment;
     public final DeviceProtocol midi;
+    public final int minDepth;
+    public final int maxDepth;
 
     public DepthClickListener(Ref.IntRef intHolder, ImageButton imageButton, ImageButton imageButton2, NoteRepeatDialog noteRepeatDialog, DeviceProtocol deviceProtocol, int i) {
+        this(intHolder, imageButton, imageButton2, noteRepeatDialog, deviceProtocol, i, -2, 2);
+    }
+
+    public DepthClickListener(Ref.IntRef intHolder, ImageButton imageButton, ImageButton imageButton2, NoteRepeatDialog noteRepeatDialog, DeviceProtocol deviceProtocol, int i, int min, int max) {
+        // Reset returns to 0 and re-enables both buttons, so 0 must lie strictly inside the range.
+        if (min >= 0 || max <= 0) {
+            throw new IllegalArgumentException("depth range must contain 0");
+        }
         kind = i;
         depthHolder = intHolder;
         downButton = imageButton;
         upButton = imageButton2;
         fragment = noteRepeatDialog;
         midi = deviceProtocol;
+        minDepth = min;
+        maxDepth = max;
     }
 
     @Override
@@ -50,16 +62,13 @@
                 h_2.f("$midi", deviceProtocol);
                 int i2 = intHolder.element - 1;
                 intHolder.element = i2;
-                // Only two values change a button. Landing on -2 disables the button held in
-                // downButton, and landing on 1 re-enables the one in upButton. Other steps, such
-                // as 0 to -1, leave both buttons as they are.
-                switch (i2) {
-                    case -2:
-                        imageButton2.setEnabled(false);
-                        break;
-                    case 1:
-                        imageButton.setEnabled(true);
-                        break;
+                // Only two values change a button. Landing on minDepth disables the button held in
+                // downButton, and landing on maxDepth - 1 re-enables the one in upButton. Other
+                // steps, such as 0 to -1 in the default range of -2 to 2, leave both as they are.
+                if (i2 == minDepth) {
+                    imageButton2.setEnabled(false);
+                } else if (i2 == maxDepth - 1) {
+                    imageButton.setEnabled(true);
                 }
                 noteRepeatDialog.showValue(intHolder.element);
                 if (AppSettings.getDevice() != null) {
@@ -74,15 +83,12 @@
                 h_2.f("$midi", deviceProtocol);
                 int i3 = intHolder.element + 1;
                 intHolder.element = i3;
-                // Rising to -1 enables the button held in upButton, and reaching 2 disables the
-                // one in downButton. For example, going from 1 to 2 disables it.
-                switch (i3) {
-                    case -1:
-                        imageButton.setEnabled(true);
-                        break;
-                    case 2:
-                        imageButton2.setEnabled(false);
-                        break;
+                // Rising to minDepth + 1 enables the button held in upButton, and reaching maxDepth
+                // disables the one in downButton. In the default range, going from 1 to 2 disables it.
+                if (i3 == minDepth + 1) {
+                    imageButton.setEnabled(true);
+                } else if (i3 == maxDepth) {
+                    imageButton2.setEnabled(false);
                 }
                 noteRepeatDialog.showValue(intHolder.element);
                 if (AppSettings.getDevice() != null) {
